When a user goes from the account-selection screen to login, the user name handed to the add-account screen is always blank, even if whoever opened the selection screen already knows it. Let the opener optionally supply a name that login then starts with, which spares the user retyping it. Registration should still start blank, and openers that supply nothing should see no difference.

The login handler builds an intent for CustomAddAccountsForSsoActivity and fills it through initIntent, passing 255 and an empty string literal. The comment above that call says init_user stays empty, and the header comment says login and register differ only in add_type. So the add-account intent has a slot for a user name, but login never puts anything in it. A screen that sends the user here after an expired session, say, has no way to pass the name on.

The natural channel is an extra on the intent that opens this screen. I declare a public constant, EXTRA_LOGIN_USER, with the value "select_login_user", and a small private method, readLoginUser, that reads it from getIntent(). Login passes the result where the literal stands now. An extra suits this better than a static field or setter, because Android creates the activity itself and hands the same intent back when it recreates the screen, so the name survives a rotation. I also prefer it to copying all incoming extras onto the outgoing intent, which would forward unrelated values and blur what the add-account screen receives. I do not reuse init_user as the incoming key, because the base class may read extras of its own and I would have to check how it treats that one. A separate key avoids the question.

Two examples show the effect. If the opener puts "anna" under the new key and the user taps login, the present code still calls initIntent with 255 and "", while the new code calls it with 255 and "anna". If the opener adds nothing, getStringExtra returns null, readLoginUser turns that into "", and the call has the same arguments as today. That fallback matters: without it, login would start sending null for existing openers where it now sends an empty string. An extra explicitly set to null takes the same path. I pass a supplied name through unchanged, without trimming or validating it, since judging a name is probably the add-account screen's job.

Registration is deliberately left out. It is for creating a new account, so starting it with the name of an existing one would be misleading. This makes login and register differ in a second way, so both the header comment and the comment above the login call have to say so; otherwise they would become false. The add_type of 255 and the order of starting the next screen and then finishing this one stay as they are.

A test should open the screen with the extra set, trigger login, and check that the started intent carries that name in init_user and 255 in add_type. A second case without the extra should find an empty string, not null. A third should trigger register with the extra set and confirm that init_user is still empty. Whether the add-account screen shows the name as prefilled text is probably so, given the extra's name, but it is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Customizes the account-selection screen. Its register and login buttons both open
- * CustomAddAccountsForSsoActivity with the same extras, which differ only in add_type, and then
+ * CustomAddAccountsForSsoActivity with the same extras, which differ in add_type and, when the
+ * opener of this screen passes EXTRA_LOGIN_USER, also in init_user. Both buttons then
  * close this screen. getInitParam supplies the starting bundle with the client auth strings and,
  * when SSO is on, a login type.
  */
@@ -16,6 +17,12 @@
 public class CustomSelectAccountsActivity extends SelectAccountActivity {
 
 	private static final String TAG = "ACCOUNT.AccountsManageActivity";
+
+	/**
+	 * Optional String extra for the intent that opens this screen: the user name that the login
+	 * button hands on to the add-account screen. Registration ignores it.
+	 */
+	public static final String EXTRA_LOGIN_USER = "select_login_user";
 
 	@Override
 	protected void handleAccountSelected(QihooAccount account) {
@@ -55,12 +62,23 @@
 		final Intent intent;
 
 		intent = new Intent(this, CustomAddAccountsForSsoActivity.class);
-		// Login differs from register only in this add_type, 255 rather than 65280; init_user
-		// stays empty.
-		initIntent(intent, 255, "");
+		// Login differs from register in this add_type, 255 rather than 65280, and in init_user,
+		// which carries the name given by the opener of this screen, if any.
+		initIntent(intent, 255, readLoginUser());
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Returns the user name passed in EXTRA_LOGIN_USER, or an empty string when the opener of
+	 * this screen gave none, so that init_user is never null.
+	 */
+	private final String readLoginUser() {
+		final String username = getIntent().getStringExtra(EXTRA_LOGIN_USER);
+
+		return username == null ? "" : username;
+	}
+
 	/** 初始化登陆界面intent */
 	private final void initIntent(Intent intent, int addType,
 			String username) {
